The encrypted-message certificate dialog is harder to follow than it needs to be. Its background lookup nests the account query, the cursor handling and the certificate lookup several levels deep, and it asks the fragment for its activity twice. The text builder wraps a single branch in a switch with only a default case. There is also an override that does nothing but call its parent. I want the loading and text-building flow flattened and the redundant parts dropped, so the dialog reads as one straight path. The text shown and the fallback to the error details for every status must stay exactly as they are today.

Today `doInBackground` does all of its work inside an `if (getActivity() != null)` block. Inside that block it declares `account` and `accountCursor`, runs the query in a try/catch/finally, copies the first row into `account`, closes the cursor, and then, still nested, looks up the certificate into `mPci`. That puts two separate concerns in one method three levels deep. One concern is turning `mMessage.accountUri` into an `Account`. The other is turning that account's `certAlias` into certificate info.

`getActivity()` is also called twice, once for the content resolver and again as the context for `getPersonalCertificateInformation`. Between those calls the fragment can detach. The null check at the top then no longer covers the second call, and the certificate utility could receive a null context. Reading the activity once into a local, and returning early when it is null, removes that gap. It also removes one level of nesting. For an attached fragment the result is the same, because both calls return the same activity.

I plan to pull the query into a private `loadAccount(Activity)` on the dialog, so the task's body shrinks to: read the activity, bail out if absent, load the account, look up the certificate. The helper returns the built `Account` straight from inside the try. If the cursor is null or empty, or anything throws, it falls through to `return null`.

This keeps every case the current code handles. Exceptions from the query or from `buildFrom` are still swallowed with the same comment. The cursor is still closed in `finally`, and that also runs on the early return. The comment about using only the first row moves into the helper's javadoc, so it stays next to the code it describes.

I considered keeping the query inside the task class and only flattening it. A method on the dialog is simpler because the query uses `mMessage` from the outer class, and the task then reads as a short sequence. The certificate lookup stays inline in the task. It is only two lines and it is the task's actual purpose.

`getMessage` switches on `mStatus` with nothing but a `default` case, so every status already takes the same path. The switch adds indentation and suggests per-status handling that does not exist. I plan to drop it. `getMessage` will return the encryption text concatenated with the result of a private `getCertificateDetails()`. That helper returns the error string when `mPci` is null. Otherwise it formats the details string with the common name, falling back to the email, and the expiration date. The example comment about a null common name moves into its javadoc. The field comment on `mPci` still holds, because `getMessage` still appends the error details when it is null.

Take a concrete case. Suppose `mPci` has `mCommonName` "Work Encryption", some email, and expiration date "2030-01-01". Today any `mStatus` value reaches `default`, and the result is the encryption text plus the details string formatted with "Work Encryption" and "2030-01-01". After the change, `getCertificateDetails` formats the same resource with the same two arguments, and `getMessage` prefixes the same encryption text. The result is the same string. Now suppose `mCommonName` is null. Both versions substitute `mEmail` for the name. If the account row is missing, `mPci` stays null, and both versions append `motorola_message_view_smime_dialog_details_error`.

The `onDestroy` override only calls `super.onDestroy()`, so removing it changes nothing; the inherited method runs instead. I leave `mLoadCertificateTask` and `loadData` untouched. The base class still calls `loadData` from `onCreateDialog`, and `mMessage` is still assigned before that, so the helper can rely on it. `newInstance` keeps its signature and return type. The caller that builds the dialog and the test that checks the dialog's type are unaffected.

The only new import is `android.app.Activity` for the local and the helper parameter. `getActivity()` returns an `Activity`, or a subclass of it if this is a support fragment, so assigning it to that type works either way. `CertificateUtilities` stays imported, since both the field type and the local `cu` use it. `Cursor` and `UIProvider` are still used in the helper.

A test should check three things. First, with a resolvable account and a certificate whose common name is null, the message ends with the email and expiry. Second, with an empty account cursor, the message ends with the error details. Third, the message is the same for more than one `mStatus` value. It would also be worth checking that a task running after detach leaves `mPci` null and does not reach the certificate utility.

@@ -8,6 +8,7 @@
  */
 package com.motorola.email.activity.smime;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -37,30 +38,16 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // The task may run after the fragment has detached; with no activity there is no
-            // content resolver, so mPci stays null.
-            if (getActivity() != null) {
-                Account account = null;
-                Cursor accountCursor = null;
-                try {
-                    accountCursor = getActivity().getContentResolver().query(
-                            mMessage.accountUri, UIProvider.ACCOUNTS_PROJECTION, null, null, null);
-                    // Only the first row is used; a null or empty cursor leaves account null, as
-                    // does any exception thrown by the query.
-                    if (accountCursor != null && accountCursor.moveToFirst()) {
-                        account = Account.builder().buildFrom(accountCursor);
-                    }
-                } catch (Exception e) {
-                    // The account could not be loaded; the error text is shown instead.
-                } finally {
-                    if (accountCursor != null) {
-                        accountCursor.close();
-                    }
-                }
-                if (account != null) {
-                    CertificateUtilities cu = MotorolaCertificateUtilities.getInstance();
-                    mPci = cu.getPersonalCertificateInformation(getActivity(),
-                            account.settings.certAlias);
-                }
+            // content resolver, so mPci stays null. The activity is read once so that the
+            // account query and the certificate lookup use the same context.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
+            final Account account = loadAccount(activity);
+            if (account != null) {
+                CertificateUtilities cu = MotorolaCertificateUtilities.getInstance();
+                mPci = cu.getPersonalCertificateInformation(activity, account.settings.certAlias);
             }
             return null;
         }
@@ -71,6 +58,28 @@
             // before onDataLoaded reads it through getMessage.
             onDataLoaded();
         }
+    }
+
+    /**
+     * Resolves the account of {@link #mMessage}. Only the first row is used; a null or empty
+     * cursor leaves the result null, as does any exception thrown by the query.
+     */
+    private Account loadAccount(Activity activity) {
+        Cursor accountCursor = null;
+        try {
+            accountCursor = activity.getContentResolver().query(
+                    mMessage.accountUri, UIProvider.ACCOUNTS_PROJECTION, null, null, null);
+            if (accountCursor != null && accountCursor.moveToFirst()) {
+                return Account.builder().buildFrom(accountCursor);
+            }
+        } catch (Exception e) {
+            // The account could not be loaded; the error text is shown instead.
+        } finally {
+            if (accountCursor != null) {
+                accountCursor.close();
+            }
+        }
+        return null;
     }
 
     public static SmimeDetailsDialog newInstance(Message message) {
@@ -91,23 +100,24 @@
 
     @Override
     protected String getMessage() {
-        String message =
-                getString(R.string.motorola_message_view_smime_dialog_encryption_text);
-        switch (mStatus) {
-            default:
-                // Example: a certificate with a null common name shows its email address together
-                // with its expiration date.
-                if (mPci != null) {
-                    message += getString(
-                            R.string.motorola_message_view_smime_dialog_details_encryption_certificate,
-                            mPci.mCommonName != null ? mPci.mCommonName : mPci.mEmail,
-                            mPci.mExpirationDate);
-                } else {
-                    message += getString(R.string.motorola_message_view_smime_dialog_details_error);
-                }
-                break;
+        return getString(R.string.motorola_message_view_smime_dialog_encryption_text)
+                + getCertificateDetails();
+    }
+
+    /**
+     * Returns the details appended after the encryption text: the certificate's name and
+     * expiration date, or the error details when mPci could not be resolved. Example: a
+     * certificate with a null common name shows its email address together with its expiration
+     * date.
+     */
+    private String getCertificateDetails() {
+        if (mPci == null) {
+            return getString(R.string.motorola_message_view_smime_dialog_details_error);
         }
-        return message;
+        final String name = mPci.mCommonName != null ? mPci.mCommonName : mPci.mEmail;
+        return getString(
+                R.string.motorola_message_view_smime_dialog_details_encryption_certificate,
+                name, mPci.mExpirationDate);
     }
 
     @Override
@@ -120,9 +130,4 @@
         mLoadCertificateTask = new LoadCertificateInfoTask();
         mLoadCertificateTask.execute();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
